Feedback visibility and feedback delivery disagree about when the activity is ready. visibilityAllowed is told true whenever the host allows delivery and the window has focus, even if the lifecycle is not RESUMED, although nothing is delivered in that state. Feedback can therefore stay permitted on a paused screen. Visibility and delivery should follow one shared decision: host permission, window focus and a RESUMED lifecycle together. visibilityAllowed should also be told when resuming or pausing changes that decision, and losing admission for any reason should stop further claims at once. Which pending event is claimed must stay the same.

The owner makes two decisions that ought to be one. updateAdmission computes next from deliveryAllowed and root.hasWindowFocus(), passes it to visibilityAllowed and stores it in the allowed state flow. The lifecycle is not part of that value. It only appears in init, where repeatOnLifecycle(Lifecycle.State.RESUMED) wraps the collection of allowed. So delivery depends on three conditions, while visibility depends on two of them.

The gap shows when an activity is paused while its window still has focus. Android can deliver the pause before the focus change, so this state is reachable in ordinary use. With deliveryAllowed true, focus held and the lifecycle in STARTED, the present expression gives next = true and visibilityAllowed hears true, yet the RESUMED block is not running and nothing is claimed. Moreover, a lifecycle change on its own never calls updateAdmission here, so the host is not told anything at the moment of the pause.

With the lifecycle included, the same input gives deliveryAllowed = true, resumed = false and focus = true, so next is false. visibilityAllowed hears false when the pause arrives, without waiting for the focus listener. If the lifecycle then returns to RESUMED with focus still held, next becomes true, the host hears true, and delivery starts again. Under the present lines that whole round trip produces no visibility call at all.

The smallest fix would be to read lifecycleOwner.lifecycle.currentState inside updateAdmission and leave everything else alone. That is not enough, because nothing would call updateAdmission when only the lifecycle moves. An observer is needed in any case, and once it exists, repeatOnLifecycle is a second observer of the same state with its own timing. I prefer one observer feeding one admission, with delivery driven directly by the result.

The observer is a LifecycleEventObserver, which comes from the same lifecycle library that the file already imports. It compares the current state with RESUMED and calls updateAdmission only when that answer differs from the resumed field. Moves such as CREATED to STARTED therefore cause no extra visibility calls. The state is already updated when the observer is dispatched, so during a pause it reads STARTED and not RESUMED.

Registration needs some care, because adding an observer to a lifecycle that is already RESUMED replays the create, start and resume events synchronously. If resumed started as false, the replay would trigger one admission and the explicit updateAdmission call in init would then report the same value again. I therefore initialise resumed from the current state in its declaration. The replayed events find no difference, and construction still reports admission exactly once. Registering before that call also means that a callback which closes the owner during construction finds the observer already in place and can remove it.

For delivery, I considered keeping the allowed flow and dropping only repeatOnLifecycle. The drawback is timing. Setting allowed.value to false does not itself cancel the inner collection; that happens when the collectLatest collector next runs. An event that is already queued for the inner collector could still be claimed in between. repeatOnLifecycle cancels its job directly on a pause, so moving the lifecycle into the flow would actually weaken the pause case.

Instead, updateAdmission starts or cancels a delivery job itself. A false admission cancels the job before updateAdmission returns, so a collector that has not yet resumed finds itself cancelled and does not reach claim. Focus loss and a change of the host's flag now get the same prompt stop as a pause. The order inside updateAdmission stays as it is: visibilityAllowed is called first, and delivery follows.

Starting the job has a subtle reentrancy case. If the scope's dispatcher runs the coroutine immediately, handle may execute inside the call that starts it, and a handler that shows something could cost the window its focus. With a plain launch, the nested updateAdmission would find delivering still null and cancel nothing, and the outer call would then store a job that should already be dead. I create the job with CoroutineStart.LAZY, store it in delivering, and only then start it, so the nested call always has something to cancel.

Repeated true admissions must not restart the collection, so startDelivery returns when delivering is not null. The present state flow ignores equal values, and this keeps that property. One small difference is that a false followed quickly by a true is currently conflated if the collector has not run in between, whereas now it always produces a fresh collection with a fresh distinct filter. The newest entry may then be offered to claim a second time. claim can return null, and it is probably what guards against a double delivery, because readmission already relies on it today.

The selection of events itself does not change. For pending lists [a, b] and then [a, b, c], the present pipeline takes the last entry, filters by id, and claims b and then c. The new coroutine uses the same map, the same distinctUntilChangedBy and the same null check, so it also claims b and then c. For [a, b] followed by [b], the id of the last entry is unchanged, so nothing new is claimed in either version.

close needs one more step, because the lifecycle observer is no longer tied to a coroutine that scope.cancel() would end. It gets its own try block in the same pattern as its neighbours, so a failure there neither skips the cancellation nor hides an earlier failure. The delivery job is a child of the owner's scope, so scope.cancel() still ends it. Lifecycle registration normally has to happen on the main thread, but construction and closing already touch the view's listeners, so I take that as an existing requirement and not a new one.

Callers need no source change. The constructor, closed, deliveryAllowed and updateAdmission keep their shapes, and the hosts that set deliveryAllowed and then call updateAdmission keep working. What they do notice is that the visibility callback now also fires on entering or leaving RESUMED, and that it reports false in states where it used to report true. It is still worth checking that each host's callback accepts false followed by true without a focus change in between, though the callback can probably already receive that sequence when the host's own flag is toggled.

Tests should pin down the agreement first: with focus held and deliveryAllowed true, moving the lifecycle from RESUMED to STARTED reports false and back to RESUMED reports true, and an event added while in STARTED is claimed only after the return. Another test should construct the owner on an already RESUMED lifecycle and expect a single visibility call. A third should use an immediate dispatcher with a handler that clears deliveryAllowed and calls updateAdmission, then add a further event and expect no claim. Finally, after close, a lifecycle move should produce no visibility call, and the observer should be gone from the lifecycle.

@@ -1,22 +1,21 @@
 /*
  * Gates delivery of pending app feedback to one activity content view. Window focus, followed
- * through a focus listener that moves with attach and detach, becomes one boolean sent both to
- * visibilityAllowed and to a state flow. While the lifecycle is RESUMED and that flag is true, a
- * coroutine claims the newest pending event from AppFeedbackCenter and hands it to handle. close()
- * runs once and tears all of it down.
+ * through a focus listener that moves with attach and detach, the RESUMED state of the lifecycle
+ * and the host's deliveryAllowed flag combine into one admission. Every result is sent to
+ * visibilityAllowed, and while it is true a coroutine claims the newest pending event from
+ * AppFeedbackCenter and hands it to handle. close() runs once and tears all of it down.
  */
 package app.garravan.reverb
 
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,9 +34,13 @@
     internal var closed = false
     internal var deliveryAllowed = true
     /**
-     * Starts false so nothing is delivered before init computes the first admission.
+     * Whether the lifecycle is RESUMED; read once here, then kept current by lifecycleObserver.
      */
-    private val allowed = MutableStateFlow(false)
+    private var resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    /**
+     * The running delivery, or null while delivery is not admitted.
+     */
+    private var delivering: Job? = null
     private val focus = ViewTreeObserver.OnWindowFocusChangeListener { updateAdmission() }
     private var observer: ViewTreeObserver? = null
     private val attachment = object : View.OnAttachStateChangeListener {
@@ -57,8 +60,16 @@
         }
     }
 
+    private val lifecycleObserver = LifecycleEventObserver { source, _ ->
+        // Only entering or leaving RESUMED matters, so other lifecycle moves report nothing.
+        val next = source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (next != resumed) {
+            resumed = next
+            updateAdmission()
+        }
+    }
+
     init {
-        // Delivery is admitted only while the root window has focus and the lifecycle is RESUMED.
         check(this.scope.coroutineContext[MonotonicFrameClock.Key] != null) {
             "Feedback delivery must inherit its owning window's frame clock"
         }
@@ -71,30 +82,10 @@
                 nextObserver.addOnWindowFocusChangeListener(focus)
             }
         }
+        // Registering replays the events up to the current state. They agree with resumed, so the
+        // call below is the only admission reported here.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         updateAdmission()
-
-        this.scope.launch {
-            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // collectLatest cancels the inner collection whenever admission changes, so
-                // delivery stops as soon as focus is lost, and the distinct filter starts fresh on
-                // each readmission.
-                allowed.collectLatest { active ->
-                    if (active) {
-                        // Only the newest pending entry matters: pending [a, b] then [a, b, c]
-                        // claims b then c, while [a, b] then [b] claims nothing new; an empty list
-                        // maps to null and is skipped.
-                        AppFeedbackCenter.events
-                            .map { pending -> pending.lastOrNull() }
-                            .distinctUntilChangedBy { delivery -> delivery?.id }
-                            .collect { delivery ->
-                                if (delivery != null) {
-                                    AppFeedbackCenter.claim(delivery)?.let { handle(it) }
-                                }
-                            }
-                    }
-                }
-            }
-        }
     }
 
     override fun close() {
@@ -119,6 +110,11 @@
             failure = failure?.apply { addSuppressed(flush) } ?: flush
         }
         try {
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        } catch (flush: Throwable) {
+            failure = failure?.apply { addSuppressed(flush) } ?: flush
+        }
+        try {
             scope.cancel()
         } catch (flush: Throwable) {
             failure = failure?.apply { addSuppressed(flush) } ?: flush
@@ -134,9 +130,38 @@
 
     internal fun updateAdmission() {
         if (closed) return
-        val next = deliveryAllowed && root.hasWindowFocus()
+        // Visibility and delivery share this one decision: the host allows it, the lifecycle is
+        // RESUMED and the root window has focus.
+        val next = deliveryAllowed && resumed && root.hasWindowFocus()
         visibilityAllowed(next)
-        allowed.value = next
+        if (next) startDelivery() else stopDelivery()
     }
 
+    private fun startDelivery() {
+        // A repeated admission keeps the running collection and its distinct filter.
+        if (delivering != null) return
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Only the newest pending entry matters: pending [a, b] then [a, b, c] claims b then c,
+            // while [a, b] then [b] claims nothing new; an empty list maps to null and is skipped.
+            AppFeedbackCenter.events
+                .map { pending -> pending.lastOrNull() }
+                .distinctUntilChangedBy { delivery -> delivery?.id }
+                .collect { delivery ->
+                    if (delivery != null) {
+                        AppFeedbackCenter.claim(delivery)?.let { handle(it) }
+                    }
+                }
+        }
+        // Stored before it starts, because handle may run inside start() and end the admission;
+        // stopDelivery() must then find the job to cancel.
+        delivering = job
+        job.start()
+    }
+
+    private fun stopDelivery() {
+        // Cancels directly, so no further event is claimed once admission is lost. The next
+        // admission starts a new collection with a fresh distinct filter.
+        delivering?.cancel()
+        delivering = null
+    }
 }
